On the change password screen, a field that holds only spaces is not treated as empty. A blank old password can be submitted, and a blank new or confirm field gets the wrong message. Blank fields should get the same prompt as empty ones, before anything is sent.

The submit handler judges the same input in two forms. The three emptiness checks call `length()` on the field itself, so spaces count as content. The length check, the comparison of the two new passwords and the hashes in the request all use the text after `trim()`. A field of spaces is therefore non-empty to the first group and an empty string to the second.

The old password suffers most, because no later check looks at it. Take three spaces as the old password and `secret12` in both other fields, and assume `secret12` passes `Utils.isPasswordLengthValid`. Today `length()` is 3, every check passes, and `old_password` is sent as the MD5 hash of an empty string. With the trimmed value checked first, the user gets the `enter_oldpassword` dialog and no request is emitted. If instead the old password is fine, the new one is `secret12` and the confirm field holds two spaces, the user is told today that the passwords differ. They should see `enter_confirmpassword`.

I read each field once at the start of the click handler, trim it, and use those three values in both the checks and the request. Adding `trim()` only to the emptiness checks would also work, but it would repeat the long lookups and leave room for the two forms to drift apart again. Rejecting or preserving surrounding spaces is not an option, since the hashes are already built from trimmed text and existing passwords probably depend on that. The hashes stay the same for any input that still gets through.

The order of the checks and their dialogs does not change, but a blank field now stops at its own emptiness check. A new password of spaces gets `enter_newpassword`, where today it probably gets `valid_newpassword` from the length check. The comment about raw text length becomes false and has to be rewritten. A test should put only spaces in each field in turn, expect that field's prompt and no emit, and confirm that a padded but valid password still sends the hash of its trimmed form.

@@ -51,21 +51,25 @@
         }
 
         findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
-            // The emptiness checks use the raw text length. A field that holds only spaces passes
-            // them and is judged later in trimmed form.
-            if (findViewById<AppCompatEditText>(R.id.edtOldPassword).length() == 0) {
+            // Every check uses the trimmed text, the same form that is hashed below. A field that
+            // holds only spaces therefore counts as empty.
+            val oldPassword = findViewById<AppCompatEditText>(R.id.edtOldPassword).getText().toString().trim()
+            val newPassword = findViewById<AppCompatEditText>(R.id.edtNewPassword).getText().toString().trim()
+            val confirmPassword = findViewById<AppCompatEditText>(R.id.edtConfirmPassword).getText().toString().trim()
+
+            if (oldPassword.isEmpty()) {
                 Utils.showDialog(this, "", getString(R.string.enter_oldpassword))
             }
-            else if (findViewById<AppCompatEditText>(R.id.edtNewPassword).length() == 0) {
+            else if (newPassword.isEmpty()) {
                 Utils.showDialog(this, "", getString(R.string.enter_newpassword))
 
-            } else if(!Utils.isPasswordLengthValid(findViewById<AppCompatEditText>(R.id.edtNewPassword).getText().toString().trim())){
+            } else if(!Utils.isPasswordLengthValid(newPassword)){
                 Utils.showDialog(this, "", getString(R.string.valid_newpassword))
             }
-            else if (findViewById<AppCompatEditText>(R.id.edtConfirmPassword).length() == 0) {
+            else if (confirmPassword.isEmpty()) {
                 Utils.showDialog(this, "", getString(R.string.enter_confirmpassword))
 
-            } else if (findViewById<AppCompatEditText>(R.id.edtConfirmPassword).getText().toString().trim() != findViewById<AppCompatEditText>(R.id.edtNewPassword).getText().toString().trim()) {
+            } else if (confirmPassword != newPassword) {
                 Utils.showDialog(this, "", getString(R.string.confimpass_pass_same1))
             }
             else {
@@ -75,8 +79,8 @@
 
                 // Only the hashes of the trimmed values are sent; the confirm field never leaves
                 // the device.
-                request.put("old_password", Utils.md5Hash(findViewById<AppCompatEditText>(R.id.edtOldPassword).getText().toString().trim()))
-                request.put("new_password", Utils.md5Hash(findViewById<AppCompatEditText>(R.id.edtNewPassword).getText().toString().trim()))
+                request.put("old_password", Utils.md5Hash(oldPassword))
+                request.put("new_password", Utils.md5Hash(newPassword))
 
                 socketManager?.emit("changePassword", "response", request, true, false,this)
 
